The patch download notification only says that game files are being updated and draws a bar. On a large patch over a slow connection the bar hardly moves, and the user cannot tell how far along the download is or how much data it involves. The notification's text line should also give the percentage done and, when the total size of the patch is known, how much of that size has been downloaded. These figures must agree with the bar. When the size is unknown, only the percentage should appear, and a new patch must never show an earlier patch's size.

The text line of the notification is set to one fixed string, patcher_game_files_updating, on every post. The only thing in the content view that changes between updates is the bar, which gets percentComplete against a maximum of 100. One step from 41 to 42 moves a narrow bar by almost nothing, so a user who glances at it twice may well think the download has stalled. The figure that would settle the question is already in hand when the text is set; it just never reaches the text.

The size is also available and dropped. onProgress receives a totalSize with every call, but the method only looks at bytesTransferred, and only to decide whether to post the first notification at 0%. To put a size in the text I need to keep totalSize from onProgress until onPercentComplete fires, because onPercentComplete carries nothing but the percentage. That means one field on the notifier, and showProgressNotification has to stop being static so that the text can be built from it. It is private, so no other class can be relying on the static form.

For the downloaded amount I see two sources: the last bytesTransferred, or totalSize scaled by percentComplete. I prefer the second. The existing comment says that onPercentComplete drives the updates, and I don't know in which order the two callbacks arrive for the same piece of data, so a remembered byte count could lag a step behind the bar. Scaling gives an amount that always matches the percentage and the bar beside it. The price is that it moves in whole percent steps, which is as fine as the bar itself is. It does assume that the percentage is measured against the same totalSize, which is probably so but worth checking in the patcher.

I could also start posting on every onProgress call, which would give exact bytes. That would rebuild and repost the notification for each chunk received, and the current code deliberately avoids this. The condition on bytesTransferred therefore stays as it is, and the frequency of posts does not change. The only new work in onProgress is remembering the total, and I do it before the condition so that the very first 0% post can already include the size.

Wording needs some care, because the status string is a translated resource and I don't want to add English words around it. I append only figures: the percentage from NumberFormat.getPercentInstance, which follows the locale's digits and sign placement, and the sizes from the platform's Formatter.formatShortFileSize, separated by a slash inside parentheses. No new string resource is needed. The exact look of a size depends on the platform version, since Formatter chooses units and decimals itself.

Take a patch with a totalSize of 8000000 bytes at 50 percent. Today the text is the status string alone, exactly as it is at 10 or 90 percent. With the change it is the status string followed by 50% in an English locale, then the formatted forms of 4000000 and 8000000 bytes in parentheses. At 0 percent the first amount is zero bytes, and at 100 percent both amounts are equal. The multiplication is done in long before dividing by 100, so a total of a few billion bytes does not overflow.

The size may be missing. If onPercentComplete(25) arrives before any onProgress, or the patcher passes zero or a negative total, there is nothing sensible to show, so the parentheses are left out and the text ends with 25%. A notifier can also probably outlive a single patch. onPatchStarted is empty today, which makes it the natural place to forget the previous total; otherwise the first post of a second patch could carry the size of the first. Should onPatchStarted ever be skipped, the next onProgress still overwrites the old value.

Two things remain to be checked outside this code. The text view in the notification layout may be limited to one line, and a long translation plus the figures could then be cut off on a narrow screen. The plain field also relies on the observer callbacks arriving on one thread, which is probably the case for a patch observer like this one.

A test should pin down the text for a known total at 0, 50 and 100 percent, comparing the amounts with what Formatter returns for the same byte counts rather than with literal strings. It should cover a percentage with no known total, and with a total of zero, expecting no parentheses in either case. Last, it should run one patch with a size, call onPatchStarted, report a percentage straight away, and confirm that the earlier size is gone.

@@ -11,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import com.meldelix.chess.app.ChessApplication;
 
@@ -22,8 +25,16 @@
 
     private static final int ASSET_DOWNLOAD_NOTIFICATION_ID = 0x01F4;
 
+    private static final long UNKNOWN_SIZE = 0;
+
+    // Size in bytes of the patch being downloaded, as last reported to onProgress. It is kept
+    // because onPercentComplete, which drives the updates, is not given the size.
+    private long patchSize = UNKNOWN_SIZE;
+
     @Override
     public void onProgress(int bytesTransferred, long totalSize) {
+        // Remember the size first, so that the 0% notification can already show it.
+        patchSize = totalSize;
         // Only the first progress report, with zero bytes, posts a 0% notification. Later byte
         // counts are ignored, because onPercentComplete drives the updates.
         if (bytesTransferred == 0) {
@@ -36,7 +47,29 @@
         showProgressNotification(percentComplete);
     }
 
-    private static void showProgressNotification(int percentComplete ) {
+    /**
+     * Builds the text line of the notification: the status text, the percentage and, if the size
+     * of the patch is known, the downloaded amount and the total.
+     */
+    private String buildProgressText(Context context, int percentComplete) {
+        StringBuilder text = new StringBuilder(context.getString(StringIds.patcher_game_files_updating));
+        text.append(' ');
+        text.append(NumberFormat.getPercentInstance().format(percentComplete / 100.0));
+
+        if (patchSize > UNKNOWN_SIZE) {
+            // Derived from the percentage rather than from the byte counts, so that the amount
+            // always agrees with the bar.
+            long downloaded = patchSize * percentComplete / 100;
+            text.append(" (");
+            text.append(Formatter.formatShortFileSize(context, downloaded));
+            text.append(" / ");
+            text.append(Formatter.formatShortFileSize(context, patchSize));
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private void showProgressNotification(int percentComplete ) {
 
         long when = System.currentTimeMillis();
         Context context = ChessApplication.getInstance();
@@ -47,7 +80,7 @@
         // The bar's maximum is 100, so percentComplete is expected in 0..100; for example, 50
         // draws a half-filled bar.
         contentView.setProgressBar(ViewIds2.asset_manager_progress_notification_progress, 100, percentComplete, false);
-        contentView.setTextViewText(ViewIds2.asset_manager_progress_notification_text, context.getString(StringIds.patcher_game_files_updating));
+        contentView.setTextViewText(ViewIds2.asset_manager_progress_notification_text, buildProgressText(context, percentComplete));
         contentView.setImageViewResource(ViewIds2.asset_manager_progress_notification_icon, DrawableResources.notification_icon);
 
         // Tapping the notification opens the game list activity that ActivityRegistry supplies.
@@ -71,7 +104,8 @@
 
     @Override
     public void onPatchStarted() {
-
+        // Forget the size of any earlier patch, so that it is not shown for this one.
+        patchSize = UNKNOWN_SIZE;
     }
 
     @Override
